The web tab check follows only one page failure and one retry before it moves on to links. A retried load can fail as well, for example while the device is still offline. Please cover that case, so that a tab that cannot recover a second time is caught.

The shared check currently ends its retry part with the retry button `INVISIBLE` and `lastLoadedUrl` equal to `page`, and then goes straight to link handling. Nothing after that point fails the page again. The state after a retry is therefore only checked as a success, although a user without a connection will probably press the button and hit the same error. A fragment that shows its error view only once, or whose button works only once, would satisfy these lines.

I want to continue from the state the first retry leaves behind, because that is where leftover state would do harm. A separate test method would have to repeat the activity setup and the first failure to get there. It would also need one method per tab, whereas the shared check covers every tab that runs it. Looping over the existing failure and retry steps would work too, but it would re-indent assertions that are fine as they are, and a failing line would not say which round broke.

The second round has to send the WebView to `about:blank` before the click. After the first retry `lastLoadedUrl` is already `page`, so without that step the final URL assertion would hold even if the second click did nothing. I also compare the message text again, since a visible but empty message would be no help to the user. The header comment should say that retry is checked for repeated failures.

Take a fragment that leaves the button hidden on the second main-frame error. Today the check sees `View.INVISIBLE` after the first retry, as expected, and passes. With the second round, `retry.visibility` is still `View.INVISIBLE` (4) where `View.VISIBLE` (0) is expected, so the check fails. For a fragment that handles both failures alike, the web view goes to `View.GONE` and back to `View.VISIBLE`, and the link checks start from the same state as before. Whether the fragments ignore clicks that follow each other quickly still has to be checked, but probably they do not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run one shared check on each web tab of the top activity: the page loads
- * with JavaScript enabled, errors are handled per frame, retry works, and links open in a custom
- * tab. The WebViewClient is taken from the WebView's shadow and called directly with hand-built
- * requests and errors.
+ * with JavaScript enabled, errors are handled per frame, retry works each time the page fails, and
+ * links open in a custom tab. The WebViewClient is taken from the WebView's shadow and called
+ * directly with hand-built requests and errors.
  */
 package jp.co.valmera.player.fragments.top
 
@@ -109,6 +109,20 @@
         assertEquals(View.INVISIBLE, retry.visibility)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
+        // The retried load can fail too: the message and the button come back, and a second retry
+        // loads the tab's own page again.
+        client.onReceivedError(web, request(page, true), error)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(activity.getString(R.string.appkit_web_connection_error), message.text.toString())
+        assertEquals(View.VISIBLE, retry.visibility)
+        web.loadUrl("about:blank") // so that the URL check below depends on the second retry
+        retry.performClick()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.INVISIBLE, message.visibility)
+        assertEquals(View.INVISIBLE, retry.visibility)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+
         // Returning true means the app handles the link itself: it starts an ACTION_VIEW intent
         // carrying the custom-tabs session extra.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.example/item", true)))
